Every run of the widget update worker covers all placed widgets. Each one is first switched to the progress-bar placeholder and then rebuilt, even when only a single widget needs new content, such as one that has just been placed. The other widgets lose their month view for a moment and are redrawn for nothing.

Let whoever enqueues the work say which widgets it is for, from Kotlin or Java, so that only those are touched. Ids that are not among our placed widgets should be ignored. Requests that name no widgets must keep redrawing everything, as they do today.

The worker has one mode. Both passes ask AppWidgetManager for the ids belonging to GridWidgetProvider and loop over whatever comes back. The first pass pushes the progress-bar placeholder to every id, and the second has MonthWidgetHelper build the month views for each of them. Nothing in either pass looks at the work request, so a caller cannot narrow the run.

That matters because of the placeholder. A redraw is not invisible to the user: each widget drops to a progress bar whose month buttons have no click intents, and it stays like that until its own turn in the second pass. With several widgets on the home screen, a run started for the sake of one of them disturbs all the others and repeats their drawing work with nothing new to show.

WorkManager already has the right channel for this, which is the input data attached to a request. The worker can read it through inputData, it survives the process being killed between enqueue and run, and it needs no change to the constructor, which WorkManager relies on to create the worker. A static field or a shared preference holding the wanted ids would be fragile by comparison, since two requests enqueued close together could overwrite each other's choice.

I put the selection in one function, findTargetWidgetIds, and let both passes call it. It is important that they share the same rule. If only the second pass were narrowed, the unnamed widgets would receive the placeholder and never get their month views back in that run, which is worse than the present behaviour. Each pass still queries the manager for itself, as it does now, so a widget placed between the two passes is still picked up by the second one in a full run.

The function starts from the placed ids and keeps those the request names, instead of using the requested ids directly. Work can run well after it is enqueued, and by then a widget may have been removed. A caller could also pass an id that belongs to some other provider. Filtering the placed ids handles both cases without a separate check, and it keeps the order the manager returns.

Take placed widgets 11, 12 and 13, and a request meant for widget 12. Under the present lines all three get the placeholder and all three are rebuilt, because the request's data is never read. Under the new lines both passes see only 12, and 11 and 13 keep the month view they have. If the request names 12 and 40, the result is again just 12, as 40 is not placed. If the request names nothing, getIntArray returns null and the function hands back 11, 12 and 13, the same set as today.

An empty array is different from a missing one. If a caller builds the input from an empty list, it has named no widgets, so the run touches none. Treating empty as "all" would turn a caller with nothing to update into one that makes every widget flicker, so I keep the two cases apart and say so in the comment on the function that builds the input. The worker still reports success in that case, which fits, as there was nothing to do.

For callers I add inputFor in the companion object, which turns an IntArray into the Data to set on the request. The key itself stays private, so nobody has to spell it by hand and the writing and reading sides cannot drift apart. CalendarFragment is Java and builds its request with OneTimeWorkRequest.Builder, so I mark the function JvmStatic to spare it the detour through Companion. GridWidgetProvider uses the Kotlin builder and can call it directly. Both go on compiling untouched, and as their requests probably carry no such ids, they go on redrawing everything. Whether either should start naming widgets is a separate decision; if the provider enqueues unique work, it also has to be checked that a narrow request does not replace a full one. Since refreshAllWidgets no longer always covers all widgets, I rename it, and the header comment has to describe both modes.

A test should pin down four cases with several widgets placed: no input data updates all of them, one named id updates only that one in both passes, an unknown id alongside a valid one is ignored, and an empty array updates none. The second case is the one to be strict about, by checking that the unnamed widgets receive no update at all, placeholder included.

@@ -1,8 +1,9 @@
 /*
- * Redraws every widget of GridWidgetProvider in two passes. First each widget gets a progress-bar
- * layout whose month buttons have their click intents cleared. Then MonthWidgetHelper builds the
- * month views for each widget, and these are pushed to it. The provider's periodic and one-time
- * requests both run this worker.
+ * Redraws the widgets of GridWidgetProvider in two passes. A request that names no widgets covers
+ * all of them; a request with input data from inputFor covers only the widgets named there. First
+ * each widget gets a progress-bar layout whose month buttons have their click intents cleared. Then
+ * MonthWidgetHelper builds the month views for each widget, and these are pushed to it. The
+ * provider's periodic and one-time requests both run this worker.
  */
 package com.bravalia.qualetec.widget_utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bravalia.qualetec.Utilis.LogUtil
@@ -31,18 +33,28 @@
 
         LogUtil.debug(tag, "widget remote_config_updated from worker...")
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, GridWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val appWidgetIds = findTargetWidgetIds(appWidgetManager)
         for (id in appWidgetIds) {
             appWidgetManager.updateAppWidget(id, views)
         }
     }
-    private fun refreshAllWidgets() {
+
+    // Both passes must use this same selection. A widget that got the placeholder but was left out
+    // of the second pass would stay on the progress bar.
+    private fun findTargetWidgetIds(appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context, GridWidgetProvider::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return placedIds
+        // Starting from the placed ids drops widgets that were removed after the request was
+        // enqueued, and ids that belong to another provider.
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    private fun refreshTargetWidgets() {
         this.updateWidgetViews()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         Log.d("check","3")
-        val componentName = ComponentName(context, GridWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val appWidgetIds = findTargetWidgetIds(appWidgetManager)
         // The try is per widget, so an exception for one widget is logged and the remaining
         // widgets are still drawn.
         appWidgetIds.forEach { appWidgetId ->
@@ -60,12 +72,25 @@
     }
 
     override fun doWork(): Result {
-        refreshAllWidgets()
+        refreshTargetWidgets()
         // The worker always reports success, even when a widget threw, so WorkManager never
         // retries a run.
         return Result.success()
     }
     companion object {
+        private const val KEY_WIDGET_IDS = "app_widget_ids"
+
+        /**
+         * Builds the input data for a request that should redraw only the given widgets. An empty
+         * array redraws none; leave the input data unset to redraw all of them.
+         */
+        @JvmStatic
+        fun inputFor(appWidgetIds: IntArray): Data {
+            return Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, appWidgetIds)
+                .build()
+        }
+
         private fun applyViews(
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
